Siebel test objects can look up one direct child by repository name or UI name, with or without a type. Below the first level, only searches that return every match exist. A script that wants one nested control must walk down level by level or fetch an array and check for itself that it holds exactly one object. Please offer the same four single-object lookups for descendants at any depth, callable on the object itself and against any parent, giving null unless exactly one object matches. Existing child and array searches must keep their results.

The searches in this class come in two shapes. One gives back a single TestObject, the other gives back an array. The single shape exists only for direct children: getChildOfName, getChildOfUIName, getChildOfNameAndType and getChildOfUINameAndType all run parent.find(atChild(siebelProperties)) and then decide whether the result counts as unique. For descendants, the header comment describes the same kind of search through atDescendant, but what comes back is the whole array.

That leaves a gap for nested controls. Callers elsewhere in the program step from an application to a SiebScreen, from a screen to a SiebView and from a view to a SiebApplet, each time through getChildOfNameAndType. Someone who knows the name and type of the applet and does not care about the path has to make all those steps or take the array and test its length by hand.

Testing the length by hand is where mistakes creep in. The rule used for children is precise: results must be non-null and results.length must equal 1, otherwise the answer is null. A script that simply takes element 0 of a descendant array picks one of several matches without noticing, and it fails with an exception when the array is empty. The class already has an answer to this for children, so descendants should get the same one.

I want the four lookups to mirror the child ones exactly: by repository name, by UI name, and each of those combined with a type. The names follow the existing pattern, with Descendant in the singular where the array forms have the plural. I leave out a single lookup by type alone, because the four single child lookups that set the pattern all need a repository name or a UI name.

Each lookup needs two forms, as the rest of the class has. The instance form passes this as the parent, and the protected static form takes any TestObject as its parent. The overloads do not collide: getDescendantOfName with one String and getDescendantOfName with a TestObject and a String differ in argument count, and so do the typed pairs with two and three arguments.

For the body of the static forms I see two ways. One is to copy the child pattern and build the property list again with atDescendant in place of atChild. The other is to call the matching array search and reduce its result. I prefer the second, because the single answer is then by construction drawn from the same matches that the array search reports, and the property names stay spelled in fewer places.

The reduction itself is the part that repeats. The same if and else over results stands at the end of all four child lookups, and four more copies would make eight. I move it into one private static method, uniqueMatch, which takes the array and returns its only element or null. The four child lookups then end in that call, so children and descendants cannot drift apart on what unique means.

Take a call getChildOfNameAndType(application, "Account List", "SiebApplet") where the applet sits inside a view inside a screen. The search covers direct children only, so it finds nothing at that level and the present lines give null. They give null after the change as well, as they should. What is new is getDescendantOfNameAndType with the same three arguments: if the array search finds that one applet, results.length is 1 and the applet itself comes back.

Now take two controls that both have the repository name "Save" under one parent. When both are direct children, getChildOfName sees an array of length 2, and the present condition fails, so it returns null. The new line hands the same array to uniqueMatch, whose condition is identical, so the answer is still null. When the two sit deeper in different branches, getDescendantOfName also gets an array of length 2 and returns null, while the array search still offers both.

Ambiguity is more likely with depth, because a common repository name can well recur in several applets. I considered returning the first match in that case, or throwing. Returning the first would depend on the order in which find reports objects, and throwing would make descendants behave unlike children. Null for both none and several keeps one rule, and the comments should say so plainly, since a caller may otherwise read null as absent.

Existing callers are the main constraint. Other Siebel classes cast the result of getChildOfName to SiebTestObject, or the result of getChildOfNameAndType to types such as SiebScreenTestObject and SiebViewTestObject. Casting null is harmless in Java, and the object handed back is still results[0] untouched, so those casts get exactly what they get today. No signature changes, and uniqueMatch is private so it adds nothing to what subclasses inherit.

One limit remains. The new instance methods are public on the class, but I do not add them to ISiebTestObject, so code that holds only the interface type cannot call them. Whether the interface declares the existing child lookups still has to be checked. If it does, extending it is a separate step, because any other implementer would then have to follow.

Comments need attention too. The header says that each helper builds a property list and hands it to parent.find, and that stops being true once some helpers delegate and one only reduces an array. I reword it to speak of each search, and add how the single results come about. The remark in getChildOfName about null and other counts moves to uniqueMatch, where the decision is now made, while the point about two children sharing a name stays with the lookup.

A test should pin the count rule for both families with a parent whose find returns a prepared array: null, an empty array, one element and two elements should give null, null, that same element and null. It should also check that the descendant lookups search with an anchor for descendants rather than children, and that the typed forms pass the name and the type in the right order. Both are String arguments, so a swap compiles cleanly and would only show up as a lookup that never matches.

@@ -3,9 +3,11 @@
  * calls. The submit overloads pack their int or String arguments into an Object array, boxing ints
  * as Integer, and all of them end in submit(String, Object[]), which sends one Submit proxy call
  * carrying the method name and that array. The search methods pass this to protected static
- * helpers. Each helper builds a Property list that starts with .domain set to Siebel, wraps it in
- * an Anchor through atChild or atDescendant, and hands it to parent.find. The static debug logger
- * is shared by all instances.
+ * helpers. Each search builds a Property list that starts with .domain set to Siebel, wraps it in
+ * an Anchor through atChild or atDescendant, and hands it to parent.find. The searches for a single
+ * object return it only when exactly one object matches, and null otherwise; those for a single
+ * descendant take their matches from the array-returning descendant searches. The static debug
+ * logger is shared by all instances.
  */
 package com.bravoria.test.ft.object.interfaces.siebel;
 
@@ -153,6 +155,27 @@
 		return getDescendantsOfUINameAndType(this, UIName, typeName);
 	}
 
+	/**
+	 * The single descendant searches apply the rule of the single child searches at any depth: the
+	 * object comes back only when exactly one descendant matches, and null stands for none as well
+	 * as for several.
+	 */
+	public TestObject getDescendantOfName(String repositoryName) {
+		return getDescendantOfName(this, repositoryName);
+	}
+
+	public TestObject getDescendantOfUIName(String UIName) {
+		return getDescendantOfUIName(this, UIName);
+	}
+
+	public TestObject getDescendantOfNameAndType(String repositoryName, String typeName) {
+		return getDescendantOfNameAndType(this, repositoryName, typeName);
+	}
+
+	public TestObject getDescendantOfUINameAndType(String UIName, String typeName) {
+		return getDescendantOfUINameAndType(this, UIName, typeName);
+	}
+
 	/* the _Static class version of the extension methods */
 
 	protected static TestObject[] getChildren(TestObject parent) {
@@ -181,9 +204,166 @@
 
 		TestObject[] results = parent.find(atChild(siebelProperties));
 
-		// Null and any count other than one both give null, so two children with the same
-		// repository name are treated like none. Callers who need every match use the
-		// array-returning searches.
+		// Two children with the same repository name are treated like none. Callers who need every
+		// match use the array-returning searches.
+		return uniqueMatch(results);
+	}
+
+	/**
+	 * finds the unique child of the parent TestObject that matches the given properties or null
+	 */
+	protected static TestObject getChildOfUIName(TestObject parent, String UIName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("UIName", UIName) };
+
+		TestObject[] results = parent.find(atChild(siebelProperties));
+
+		return uniqueMatch(results);
+	}
+
+	protected static TestObject getChildOfNameAndType(TestObject parent, String repositoryName, String typeName) {
+
+		// ClassName, set from typeName, narrows the name match to one control class.
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("ClassName", typeName),
+						new Property("RepositoryName", repositoryName) };
+
+		TestObject[] results = parent.find(atChild(siebelProperties));
+
+		// For example, one matching button returns that button, but two like-named controls of the
+		// same class return null.
+		return uniqueMatch(results);
+	}
+
+	protected static TestObject getChildOfUINameAndType(TestObject parent, String UIName, String typeName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("ClassName", typeName),
+						new Property("UIName", UIName) };
+
+		TestObject[] results = parent.find(atChild(siebelProperties));
+
+		return uniqueMatch(results);
+	}
+
+	protected static TestObject[] getChildrenOfType(TestObject parent, String typeName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("ClassName", typeName) };
+
+		// There is no uniqueness check here: every direct Siebel child with that ClassName comes
+		// back, possibly none.
+		TestObject[] results = parent.find(atChild(siebelProperties));
+
+		return results;
+	}
+
+	protected static TestObject[] getDescendantsOfName(TestObject parent, String repositoryName) {
+
+		Property[] siebelProperties = {
+				new Property(".domain", "Siebel"),
+				new Property("RepositoryName", repositoryName) };
+
+		// atDescendant searches the whole subtree below parent rather than only its direct
+		// children, and every match is returned.
+		TestObject[] results = parent.find(atDescendant(siebelProperties));
+
+		return results;
+	}
+
+	protected static TestObject[] getDescendantsOfUIName(TestObject parent, String UIName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("UIName", UIName) };
+
+		TestObject[] results = parent.find(atDescendant(siebelProperties));
+
+		return results;
+	}
+
+	protected static TestObject[] getDescendantsOfType(TestObject parent, String typeName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("ClassName", typeName) };
+
+		TestObject[] results = parent.find(atDescendant(siebelProperties));
+
+		return results;
+	}
+
+	protected static TestObject[] getDescendantsOfNameAndType(TestObject parent, String repositoryName, String typeName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("ClassName", typeName),
+						new Property("RepositoryName", repositoryName) };
+
+		TestObject[] results = parent.find(atDescendant(siebelProperties));
+
+		return results;
+	}
+
+	protected static TestObject[] getDescendantsOfUINameAndType(TestObject parent, String UIName, String typeName) {
+
+		Property[] siebelProperties =
+				{
+						new Property(".domain", "Siebel"),
+						new Property("ClassName", typeName),
+						new Property("UIName", UIName) };
+
+		TestObject[] results = parent.find(atDescendant(siebelProperties));
+
+		return results;
+	}
+
+	/**
+	 * finds the unique descendant of the parent TestObject that matches the given properties or null
+	 */
+	protected static TestObject getDescendantOfName(TestObject parent, String repositoryName) {
+		// The whole subtree counts, so like-named controls in two different branches give null.
+		return uniqueMatch(getDescendantsOfName(parent, repositoryName));
+	}
+
+	/**
+	 * finds the unique descendant of the parent TestObject that matches the given properties or null
+	 */
+	protected static TestObject getDescendantOfUIName(TestObject parent, String UIName) {
+		return uniqueMatch(getDescendantsOfUIName(parent, UIName));
+	}
+
+	/**
+	 * finds the unique descendant of the parent TestObject that matches the given properties or null
+	 */
+	protected static TestObject getDescendantOfNameAndType(TestObject parent, String repositoryName, String typeName) {
+		return uniqueMatch(getDescendantsOfNameAndType(parent, repositoryName, typeName));
+	}
+
+	/**
+	 * finds the unique descendant of the parent TestObject that matches the given properties or null
+	 */
+	protected static TestObject getDescendantOfUINameAndType(TestObject parent, String UIName, String typeName) {
+		return uniqueMatch(getDescendantsOfUINameAndType(parent, UIName, typeName));
+	}
+
+	/**
+	 * Reduces the matches of a search to the one object that a single-object search promises. Null
+	 * and any count other than one both give null.
+	 */
+	private static TestObject uniqueMatch(TestObject[] results) {
 		if (results != null && results.length == 1) {
 			return results[0];
 		}
@@ -192,142 +372,6 @@
 		}
 	}
 
-	/**
-	 * finds the unique child of the parent TestObject that matches the given properties or null
-	 */
-	protected static TestObject getChildOfUIName(TestObject parent, String UIName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("UIName", UIName) };
-
-		TestObject[] results = parent.find(atChild(siebelProperties));
-
-		if (results != null && results.length == 1) {
-			return results[0];
-		}
-		else {
-			return null;
-		}
-	}
-
-	protected static TestObject getChildOfNameAndType(TestObject parent, String repositoryName, String typeName) {
-
-		// ClassName, set from typeName, narrows the name match to one control class.
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("ClassName", typeName),
-						new Property("RepositoryName", repositoryName) };
-
-		TestObject[] results = parent.find(atChild(siebelProperties));
-
-		// For example, one matching button returns that button, but two like-named controls of the
-		// same class return null.
-		if (results != null && results.length == 1) {
-			return results[0];
-		}
-		else {
-			return null;
-		}
-	}
-
-	protected static TestObject getChildOfUINameAndType(TestObject parent, String UIName, String typeName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("ClassName", typeName),
-						new Property("UIName", UIName) };
-
-		TestObject[] results = parent.find(atChild(siebelProperties));
-
-		if (results != null && results.length == 1) {
-			return results[0];
-		}
-		else {
-			return null;
-		}
-	}
-
-	protected static TestObject[] getChildrenOfType(TestObject parent, String typeName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("ClassName", typeName) };
-
-		// There is no uniqueness check here: every direct Siebel child with that ClassName comes
-		// back, possibly none.
-		TestObject[] results = parent.find(atChild(siebelProperties));
-
-		return results;
-	}
-
-	protected static TestObject[] getDescendantsOfName(TestObject parent, String repositoryName) {
-
-		Property[] siebelProperties = {
-				new Property(".domain", "Siebel"),
-				new Property("RepositoryName", repositoryName) };
-
-		// atDescendant searches the whole subtree below parent rather than only its direct
-		// children, and every match is returned.
-		TestObject[] results = parent.find(atDescendant(siebelProperties));
-
-		return results;
-	}
-
-	protected static TestObject[] getDescendantsOfUIName(TestObject parent, String UIName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("UIName", UIName) };
-
-		TestObject[] results = parent.find(atDescendant(siebelProperties));
-
-		return results;
-	}
-
-	protected static TestObject[] getDescendantsOfType(TestObject parent, String typeName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("ClassName", typeName) };
-
-		TestObject[] results = parent.find(atDescendant(siebelProperties));
-
-		return results;
-	}
-
-	protected static TestObject[] getDescendantsOfNameAndType(TestObject parent, String repositoryName, String typeName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("ClassName", typeName),
-						new Property("RepositoryName", repositoryName) };
-
-		TestObject[] results = parent.find(atDescendant(siebelProperties));
-
-		return results;
-	}
-
-	protected static TestObject[] getDescendantsOfUINameAndType(TestObject parent, String UIName, String typeName) {
-
-		Property[] siebelProperties =
-				{
-						new Property(".domain", "Siebel"),
-						new Property("ClassName", typeName),
-						new Property("UIName", UIName) };
-
-		TestObject[] results = parent.find(atDescendant(siebelProperties));
-
-		return results;
-	}
-
 	/* common routines to extend/shorten the anchor form */
 
 	protected static Anchor atChild(Property[] properties) {
